The splash screen has two separate copies of the "leave the splash and open FirstAppActivity" steps: one in the timer's no-ad branch and one for when the ad closes. They must stay identical (start the activity, stop the timer, finish), and a change to one is easily missed in the other. The ad settings parsing is also hard to read: a null check on the "data" array that can never fail, and a long run of field copies buried inside the loop. Simplify both without changing what the screen or the stored settings end up doing.

Two paths leave the splash today. When the five-second `CountDownTimer` finishes without a loaded interstitial, the else branch of `onFinish` builds an `Intent` to `FirstAppActivity`, starts it, cancels `countdown` and calls `finish()`. When an interstitial was shown, the listener's `onAdClosed` runs the same four statements in the same order. The only difference is that the timer copy carries a comment explaining why `finish()` matters for the back stack. Both are meant to be the same exit. Having two copies invites drift: if someone later adds an extra to the intent or changes the target, the ad path and the no-ad path stop agreeing, and the ad path is the harder one to exercise by hand.

I want a single private method on the activity that does the exit, and both call sites should call it. I'll name it `openFirstApp()`. I'll put it right after `onDestroy`, because it also touches `countdown`, and move the back-stack comment into it so the explanation lives next to the `finish()` it describes. It must stay an instance method of the activity and not a static helper. It needs `SplashAppActivity.this` as the context, `startActivity`, `finish`, and the `countdown` field. The anonymous `CountDownTimer` and `AdListener` can call it directly because they are inner classes of the activity.

Nothing about ordering changes. Each call site still starts the activity first, then cancels the timer, then finishes. In `onFinish` the `countdown.cancel()` call on a timer that has already finished is harmless, exactly as it is now. In `onAdClosed` it still stops a timer that has already fired. The comment above `onFinish`'s branch ("otherwise the app moves on at once") and the `onAdClosed` comment ("this is the route to FirstAppActivity") both stay true, so they need no change.

The second weakness is in `Downloadad.doInBackground`. It guards the loop with `jsonObject.getJSONArray("data")!=null` and then calls `getJSONArray("data")` a second time to assign `json_results`. `getJSONArray` never returns null. It throws `JSONException` when the key is missing or the value is not an array, and that exception already lands in the existing catch that returns "error". The check is dead code and makes a reader believe a missing "data" would fall through to "done", which it does not. I'll fetch the array once and state the real behaviour in a comment.

The loop body is twelve `AppDetail.x = jsonObject.getString("x")` lines. These are the mapping from server keys to the static fields. I'll move them into a private method inside `Downloadad`, `applyAdSettings(JSONObject item)`, declared `throws JSONException`. That keeps the loop down to what it really does: pick each element and apply it. The key strings, the target fields and their order stay exactly as they are. That matters for one edge case. If an element lacks, say, "fb_banner", the first six fields are already written before the exception aborts. This partial write happens today and will happen the same way, because the method writes in the same sequence and the exception reaches the same catch.

One thing I deliberately keep is the reassignment of the `jsonObject` field to each element inside the loop. The field is package-visible, and after a successful parse it currently holds the last element, not the root response. Switching to a local variable would quietly change that state. That falls outside a refactor, so the loop still assigns `jsonObject` and passes it on. `json_results` is still assigned too, for the same reason.

Examples under both versions. A response `{"data":[{...all twelve keys...},{...all twelve keys...}]}` gives two passes. The second element's values overwrite the first in `AppDetail`, and the result is "done", before and after. A response `{"status":"ok"}` with no "data" key throws at the old guard's first `getJSONArray` call and returns "error". Under the new lines it throws at the single `getJSONArray` call and returns "error" as well, and `AppDetail` is untouched in both. An empty array `{"data":[]}` runs zero iterations and returns "done" in both versions, so the existing loop comment about empty arrays stays accurate. A null response still returns "error" before any parsing.

I considered folding the ad-showing branch of `onFinish` into a helper too. However, it is used once and its logic (show the spinner, delay a second, show the ad) has no duplicate, so extracting it would add indirection without removing repetition. I also considered having the parse helper take the whole array. But applying one element is the natural unit, and it keeps the loop visible where the "second one wins" comment describes it.

Callers are unaffected. `UserConsentActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new private methods, and the public surface (`mInterstitialAd`, the fields, the lifecycle methods) keeps its names and types.

A test should pin down that both exits behave identically. With Robolectric, advancing the main looper past five seconds while the interstitial is not loaded should show the next started activity is `FirstAppActivity` and the splash is finishing. Invoking the listener's `onAdClosed` should produce the same two observations. For the parser, a test with a response missing "data" should leave `AppDetail.ad_inter` at its prior value, and a two-element array should leave the second element's values in place.

@@ -76,13 +76,7 @@
                     }, 1000);
 
                 } else {
-
-                    Intent i = new Intent(SplashAppActivity.this,FirstAppActivity.class);
-                    startActivity(i);
-                    countdown.cancel();
-                    // Finishing removes the splash from the back stack, so Back from
-                    // FirstAppActivity does not return here.
-                    finish();
+                    openFirstApp();
                 }
             }
         };
@@ -116,10 +110,7 @@
             @Override
             public void onAdClosed() {
                 // Once the ad has been shown, this is the route to FirstAppActivity.
-                Intent i = new Intent(SplashAppActivity.this,FirstAppActivity.class);
-                startActivity(i);
-                countdown.cancel();
-                finish();
+                openFirstApp();
             }
 
         });
@@ -136,6 +127,18 @@
         countdown.cancel();
     }
 
+    /**
+     * The single exit from the splash, used both when no ad is loaded and when the ad closes.
+     */
+    private void openFirstApp() {
+        Intent i = new Intent(SplashAppActivity.this,FirstAppActivity.class);
+        startActivity(i);
+        countdown.cancel();
+        // Finishing removes the splash from the back stack, so Back from
+        // FirstAppActivity does not return here.
+        finish();
+    }
+
     private class Downloadad extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -162,31 +165,16 @@
             } else {
                 try {
                     jsonObject = new JSONObject(responsestr);
-                    if (jsonObject.getJSONArray("data")!=null) {
-
-                        json_results = jsonObject.getJSONArray("data");
-
-                        // Each element overwrites the same static fields, so with two elements the
-                        // second one's values win; an empty array leaves AppDetail unchanged yet
-                        // still returns "done".
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results.get(i);
-                            AppDetail.ad_inter = jsonObject.getString("ad_inter");
-                            AppDetail.ad_inter2 = jsonObject.getString("ad_inter2");
-                            AppDetail.fb_inter = jsonObject.getString("fb_inter");
-                            AppDetail.fb_inter2 = jsonObject.getString("fb_inter2");
-                            AppDetail.fb_native = jsonObject.getString("fb_native");
-                            AppDetail.fb_native2 = jsonObject.getString("fb_native2");
-                            AppDetail.fb_banner = jsonObject.getString("fb_banner");
-                            AppDetail.fb_banner2 = jsonObject.getString("fb_banner2");
-                            AppDetail.fb_nativebanner = jsonObject.getString("fb_nativebanner");
-                            AppDetail.fb_nativebanner2 = jsonObject.getString("fb_nativebanner2");
-                            AppDetail.ad_appid = jsonObject.getString("ad_appid");
-                            AppDetail.ad_native = jsonObject.getString("ad_native");
-
-                        }
-
-
+                    // getJSONArray throws JSONException when "data" is missing or not an array,
+                    // which ends in the "error" result below.
+                    json_results = jsonObject.getJSONArray("data");
+
+                    // Each element overwrites the same static fields, so with two elements the
+                    // second one's values win; an empty array leaves AppDetail unchanged yet
+                    // still returns "done".
+                    for (int i = 0; i < json_results.length(); i++) {
+                        jsonObject = (JSONObject) json_results.get(i);
+                        applyAdSettings(jsonObject);
                     }
                     return "done";
 
@@ -198,6 +186,25 @@
 
         }
 
+        /**
+         * Copies one "data" element into AppDetail. A missing key throws JSONException after the
+         * fields before it have already been written.
+         */
+        private void applyAdSettings(JSONObject item) throws JSONException {
+            AppDetail.ad_inter = item.getString("ad_inter");
+            AppDetail.ad_inter2 = item.getString("ad_inter2");
+            AppDetail.fb_inter = item.getString("fb_inter");
+            AppDetail.fb_inter2 = item.getString("fb_inter2");
+            AppDetail.fb_native = item.getString("fb_native");
+            AppDetail.fb_native2 = item.getString("fb_native2");
+            AppDetail.fb_banner = item.getString("fb_banner");
+            AppDetail.fb_banner2 = item.getString("fb_banner2");
+            AppDetail.fb_nativebanner = item.getString("fb_nativebanner");
+            AppDetail.fb_nativebanner2 = item.getString("fb_nativebanner2");
+            AppDetail.ad_appid = item.getString("ad_appid");
+            AppDetail.ad_native = item.getString("ad_native");
+        }
+
         @Override
         protected void onPostExecute(String result1) {
 
